The camera screen's close broadcast is only checked at the very end of the long upload test, after a shot has been taken. Nothing shows that a camera which was opened but never used also closes on "closeactivity_action", or that other broadcasts leave it running. A dedicated case should cover this so a regression in the receiver surfaces on its own.

Today the only check of the close broadcast sits near the end of shotIsUploadedAndItsPreviewsShown. By then the search list has loaded, the permission has been answered, the guide has been dismissed and an upload has finished. If anything earlier in that chain breaks, the broadcast is never reached. The single assertion also cannot tell a receiver that reacts only to "closeactivity_action" from one that would finish the camera on any broadcast. The receiver is probably registered when the activity is created, not after an upload, so an idle camera should close just the same. No test states that.

I want a separate test that builds the camera on its own and drives only the broadcast. The setup follows unknownSizeIsShownAsError. The CAMERA permission is granted on the shadow application before setup, so no permission callback has to be answered, and no intent is passed, as in the refusal tests. The test first sends a broadcast with an unrelated action, "otheractivity_action", and asserts that the camera is not finishing. It then sends "closeactivity_action" and asserts that it is. The outcomes are: the unrelated action leaves isFinishing at false, and the close action sets it to true. If the receiver ignored the action, the first assertion would fail. If it were only registered after an upload, the second would fail.

Each send needs a short settle so the receiver has a chance to run before isFinishing is read. I put the send and the settle together in a small static helper next to started(), taking the activity and the action. The helper declares throws Exception because TestSupport.settle may throw, and every caller is a test method that already declares it. I leave the existing call in the upload test alone. That test keeps working exactly as it does, and no check is loosened.

I end the new test with assertTrue(!started()). Closing the camera must not start any other screen, and with the permission granted up front, setup starts nothing, which the unknown-size test already relies on. The test does not call TestSupport.backend. Nothing in it reaches the network, and starting the stub only to ignore it would hide the fact that the broadcast path needs no server.

@@ -54,6 +54,15 @@
      */
     private static boolean started() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Sends a broadcast with the given action from the camera and settles briefly, so that any
+     * receiver the camera registered has run before the caller reads isFinishing.
+     */
+    private static void broadcast(CameraActivity camera, String action) throws Exception {
+        camera.sendBroadcast(new Intent(action));
+        TestSupport.settle(50);
     }
 
     @Test
@@ -157,4 +166,19 @@
         assertTrue(TestSupport.waitFor(() -> "尺寸不存在".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(!started());
     }
+
+    @Test
+    public void onlyTheCloseBroadcastFinishesAnUnusedCamera() throws Exception {
+        // Granted up front and built without an intent: nothing is shot or uploaded, so the close
+        // broadcast alone has to end the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        // Any other action leaves the camera running.
+        broadcast(camera, "otheractivity_action");
+        assertTrue(!camera.isFinishing());
+        broadcast(camera, "closeactivity_action");
+        assertTrue(camera.isFinishing());
+        // Closing opens no other screen.
+        assertTrue(!started());
+    }
 }
